Every time a topic's set list opens it starts at the top with plain "सेट -N" labels, and nothing shows which set the user played last. Topics with many sets, such as the twenty-set topic at index 1, make the user remember and scroll to their place each time they come back. The screen should remember the last set opened in each topic and mark that row. It should also scroll the list so the next set is in view. This should survive leaving the topic and restarting the app, and work the same for every topic.

Today onCreate picks subCategoryTitles from a long branch chain keyed on ShamanyActivity.selectedCategory and hands that array straight to a StringArrayAdapter. A tap writes the row into the static selectedSubCategory, starts ShamanyQuizActivity and finishes. The quiz reads that value and multiplies it by ten to find its first question. Nothing records which set of which topic the user has already opened. Both back paths also reset selectedSubCategory and ShamanyActivity.selectedCategory to 0. So even the in-memory value is gone once the user returns to the topic screen.

The cause is simple: the only memory this screen has is a single static index, and it serves as a hand-off to the quiz, not as history. It is shared across all topics. It is reset on every exit and lost when the process dies. A per-topic record needs somewhere that outlives the activity and the process. Shared preferences fit, because the Activity already gives access through getSharedPreferences, with no new library.

I considered reusing selectedSubCategory and just not resetting it on back. That would change what the quiz reads and break the reset the back comment promises. It also keeps one value for all topics, so opening topic 5 after topic 1 would mark the wrong row. A static per-topic array would fix the sharing but still vanish on process death. So I keep selectedSubCategory exactly as it is for the quiz hand-off. I add a separate, per-topic record in a private preferences file, keyed by a fixed prefix plus the topic index. The value is the zero-based row, with -1 meaning "never opened". This adds a new preferences file and changes no existing stored format.

Writing happens in onItemClick, next to the existing assignment of selectedSubCategory. I save ShamanyActivity.selectedCategory together with position before the quiz starts. Reading happens in onCreate after the branch chain has set subCategoryTitles, since I need its length to validate the stored row. I put both in two small private helpers placed before onBackPressed, so the click handler and onCreate each stay one line longer rather than growing preferences boilerplate. apply() is enough for the write; nothing waits on it.

For the marker I do not touch subCategoryTitles itself. It is public and static, and its javadoc says it is replaced by the branch chain, so another class may probably read the plain labels. Instead I clone it into a local display array and append a check mark to the remembered row. I pass the copy to StringArrayAdapter. The constructor already takes a String array built the same way, so the call shape does not change. The public array keeps exactly the labels it has today.

After setAdapter, I call setSelection on the ListView with the row after the remembered one. I clamp it to the last row so a topic whose last set was the final one simply shows that final row. That clamp matters for the one-set topics such as index 3 or 23. There the remembered row is 0, and min(0 + 1, 0) gives 0, so setSelection stays in bounds.

The stored row can be out of range for the current list. The set counts in the branch chain may shrink in a later release, and a saved row from an older layout must not cause an ArrayIndexOutOfBoundsException. Both the marker and the scroll are guarded by the same check: the row is at least 0 and below the display array's length. Otherwise the list behaves exactly as today: plain labels and no scroll. The same path covers a topic never opened, where the getter returns -1.

Take topic index 1 with twenty sets, where the user last opened set 5. Under the present lines the list opens at row 0 with twenty plain labels, and "सेट -5" looks like every other row. Under the new lines the stored value for that topic is 4. Row 4 reads "सेट -5 ✓" and the list is scrolled so row 5, "सेट -6", is at the top. A tap on row 5 then stores 5 for topic 1, and selectedSubCategory becomes 5 as before, so the quiz still starts at question index 50.

Take topic index 0 on a fresh install. The getter returns -1, the guard fails, and the adapter gets an unmarked copy identical to subCategoryTitles. There is no scroll, which is identical to today. Visiting topic 1 and then topic 0 never bleeds one topic's mark into the other, because the key includes the topic index.

Comments need mending so they stay true. The header describes the tap as storing the row, starting the quiz and finishing. It should also say the row is remembered per topic, that the last one is marked, and that the list scrolls to the next. The toolbar back comment says no topic or set choice is carried over once the user leaves. That is now only true of the two static indices. I reword it to say the per-topic record deliberately survives the reset. The onItemClick comment about storing before the quiz starts stays accurate.

Nothing else has to change elsewhere. The quiz still reads selectedSubCategory, and ShamanyMarksActivity and ShamanyQuizActivity still start this activity with a plain intent. The reopened list then shows the mark for the set just played. The interstitial, the title and the branch chain are untouched. The only new import is android.content.SharedPreferences for the getter.

A test should pin down several cases. A never-opened topic shows plain labels. After tapping row k in a topic, reopening it marks row k and selects row min(k + 1, length - 1). Marks are independent per topic index. A stored row at or beyond the list length is ignored without a crash. subCategoryTitles itself never contains the mark. selectedSubCategory still equals the tapped position when the quiz starts.

@@ -2,14 +2,17 @@
  * Shows the numbered sets for the topic chosen on ShamanyActivity and passes the chosen set on to
  * ShamanyQuizActivity. In onCreate it may show an interstitial through AdManager and sets the
  * title to categoryTitles at ShamanyActivity.selectedCategory. It then picks subCategoryTitles
- * from a branch chain keyed on that same index. A tap stores the zero-based row in the static
- * selectedSubCategory, starts the quiz screen and finishes this one. The toolbar back button and
+ * from a branch chain keyed on that same index. The set opened last in that topic is marked and
+ * the list scrolls to the set after it; this is kept in shared preferences per topic index. A tap
+ * stores the zero-based row in the static selectedSubCategory, remembers it for the topic, starts
+ * the quiz screen and finishes this one. The toolbar back button and
  * the system back key both reset selectedSubCategory and ShamanyActivity.selectedCategory to 0
  * before returning to ShamanyActivity.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.bhugol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,11 @@
 public class ShamanyListActivity extends AppCompatActivity {
 
     ListView subCategoryListView;
+    /** Preferences file that keeps, per topic index, the zero-based row of the last opened set. */
+    private static final String PROGRESS_PREFS = "shamany_set_progress";
+    private static final String LAST_SET_KEY_PREFIX = "last_set_";
+    /** Appended to the label of the last opened set on the displayed copy only. */
+    private static final String PLAYED_MARK = " ✓";
     /**
      * Replaced on every onCreate by the branch chain. Being public and static, the labels of the
      * last shown topic stay reachable from other classes after this screen finishes.
@@ -61,7 +69,7 @@
             public void onClick(View view) {
                 // Both indices go back to 0, so no topic or set choice is carried over once the
                 // user leaves this screen; ShamanyActivity's own onCreate does not read either
-                // value.
+                // value. The last opened set per topic is kept in preferences and survives this.
                 selectedSubCategory = 0;
                 ShamanyActivity.selectedCategory = 0;
                 startActivity(new Intent(getApplicationContext(), ShamanyActivity.class));
@@ -276,10 +284,24 @@
             };
         }
 
+        // Mark the set opened last in this topic on a copy, so subCategoryTitles keeps the plain
+        // labels. A stored row outside the current list is ignored.
+        int lastPlayedSet = getLastPlayedSet(ShamanyActivity.selectedCategory);
+        String[] displayTitles = subCategoryTitles.clone();
+        boolean hasLastPlayedSet = lastPlayedSet >= 0 && lastPlayedSet < displayTitles.length;
+        if (hasLastPlayedSet) {
+            displayTitles[lastPlayedSet] = displayTitles[lastPlayedSet] + PLAYED_MARK;
+        }
+
         // Set the list View for Set List
-        StringArrayAdapter strAdapter = new StringArrayAdapter(this, subCategoryTitles);
+        StringArrayAdapter strAdapter = new StringArrayAdapter(this, displayTitles);
         subCategoryListView = (ListView) findViewById(R.id.sub_date_listview);
         subCategoryListView.setAdapter(strAdapter);
+
+        // Bring the set after the last opened one into view, or the last set if that was the end
+        if (hasLastPlayedSet) {
+            subCategoryListView.setSelection(Math.min(lastPlayedSet + 1, displayTitles.length - 1));
+        }
 
         // Click handling for List view
         subCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,10 +310,30 @@
                 // Stored before the quiz screen is started; position 0 is the first set, so the
                 // stored value is the set number minus one.
                 selectedSubCategory = position;
+                saveLastPlayedSet(ShamanyActivity.selectedCategory, position);
                 startActivity(new Intent(getApplicationContext(), ShamanyQuizActivity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Zero-based row of the set last opened for the given topic index, or -1 if no set of that
+     * topic has been opened yet.
+     */
+    private int getLastPlayedSet(int category) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return prefs.getInt(LAST_SET_KEY_PREFIX + category, -1);
+    }
+
+    /**
+     * Remembers the zero-based row of the set just opened for the given topic index.
+     */
+    private void saveLastPlayedSet(int category, int set) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SET_KEY_PREFIX + category, set)
+                .apply();
     }
 
     @Override
